The finance tests wait for an income total only for today, yesterday and a chosen date range. Last month is listed among the tabs but never selected, nothing goes back to a fixed period after a range, and nothing looks at income once a withdrawal has been paid. A wrong total in any of those cases would go unnoticed, so the tests should cover them.

`incomeByPeriod` waits for 80.00 when the screen opens, selects tab 1 and waits for 0.00, then selects tab 3, confirms the dialog and waits for 80.00 again. It asserts that 上月 is on the screen but never selects it. Since the labels run 今天, 昨天, 上月, 其他时间 and tab 3 is the one that asks for a range, 上月 should be tab 2. If tab 2 queried the wrong month or repeated today's query, the present test would still pass.

Selecting tab 2 straight after tab 1 would prove little. Both totals should be 0.00, so `waitText` would probably be satisfied by the text left over from tab 1 before the new total loads. I therefore put today between them: tab 1 gives 0.00, tab 0 gives 80.00, tab 2 gives 0.00. Each wait then needs a total that differs from the one before it. A tab 2 that wrongly shows today's income would stay at 80.00, and the wait for 0.00 would fail. The range step also keeps its value, because its 80.00 still follows a 0.00. A loop over pairs of tab and total expresses this compactly, and the order needs a comment so that nobody sorts the pairs later.

The range has a risk of its own: its start and end dates could stay in force after another tab is chosen. Today to today holds 80.00, so going to tab 2 next exposes that mistake, because a leftover range would keep 80.00 where 0.00 is expected. Returning to tab 0 afterwards confirms that today's total comes back as well. I only check totals here and leave the range label alone, since whether it should disappear is a matter of screen design that this test does not settle.

The withdrawal test ends once +¥50.00 appears under `payRb` on a fresh records screen. Total income should count what was earned, not what is left to withdraw, so a payout must leave it at 80.00. If the total were reduced by the withdrawal, today would read 30.00. I open the finance screen again through `finance(mine(main))`, because a newly loaded screen has to ask for the total after the payout. From there I check today, then tab 1, then the default range. Tab 1 has to show 0.00 in between, so that the 80.00 for the range cannot be left over from today. The payout was made today, so it falls inside both today and that range.

All of this rests on the merchant having no income before today. Tab 1 already relies on that for yesterday, and it is probably just as true of last month, but the seeded data still has to be checked for it. No existing check is dropped: the same totals, the range label and the records assertion are all still verified.

@@ -73,10 +73,13 @@
         val finance = finance(mine("13800000003"))
         waitText(finance, "总收益（元）：\n\n80.00")
         assertTrue(screenTexts(finance).containsAll(listOf("今天", "昨天", "上月", "其他时间", "可提现金额")))
-        // The order was served today, so the period at tab 1 has no income and the total falls to
-        // 0.00.
-        selectTab(finance, 1)
-        waitText(finance, "总收益（元）：\n\n0.00")
+        // The order was served today, so yesterday at tab 1 and last month at tab 2 have no income.
+        // Today comes between the two, because a 0.00 left over from tab 1 would pass for the total
+        // of tab 2.
+        for ((tab, total) in listOf(1 to "0.00", 0 to "80.00", 2 to "0.00")) {
+            selectTab(finance, tab)
+            waitText(finance, "总收益（元）：\n\n$total")
+        }
         selectTab(finance, 3)
         // Tab 3 asks for a range in a dialog; confirming its defaults picks today to today, which
         // holds the 80.00 again.
@@ -84,6 +87,11 @@
         val today = Date().formatAymd()
         waitText(finance, "${today}至$today")
         waitText(finance, "总收益（元）：\n\n80.00")
+        // The chosen range ends with its tab: last month is empty again, and today has its income.
+        for ((tab, total) in listOf(2 to "0.00", 0 to "80.00")) {
+            selectTab(finance, tab)
+            waitText(finance, "总收益（元）：\n\n$total")
+        }
     }
 
     @Test
@@ -161,5 +169,16 @@
         paid.findViewById<View>(R.id.payRb).performClick()
         idle()
         assertTrue(screenTexts(paid).any { "+¥50.00" in it })
+
+        // The total counts what was earned, so the 50 paid out today is not taken off it, neither
+        // for today nor for a range that holds today. Tab 1 comes between the two, so that the
+        // second 80.00 is not left over from the first.
+        val after = finance(mine(main))
+        waitText(after, "总收益（元）：\n\n80.00")
+        selectTab(after, 1)
+        waitText(after, "总收益（元）：\n\n0.00")
+        selectTab(after, 3)
+        tap(dialog(), "确定")
+        waitText(after, "总收益（元）：\n\n80.00")
     }
 }
